The status-changed payload copies the scope of an inquiry into its categories and organisations lists without any cleaning. Two scope entries that share an id produce a repeated id. An entry without an id produces a null element. A null entry in a scope collection makes the whole build fail. A scope that yields no usable id still produces a list, for example a list holding a single null.

The payload should carry each category id and organisation code once, in first-seen order, and never a null. A field should be left unset when nothing usable remains.

Today the scope part of `buildEventData` is two nearly identical blocks. Each one checks `CollectionUtils.isNotEmpty` on the scope collection of the inquiry. It then creates an `ArrayList`, adds `getVsmId()` of every `MaterialGroup` or `getCode()` of every `Organization`, and sets the list on the `QlfInquiryStatusChangedEventData`. The only filter is the emptiness check on the collection. Nothing looks at the entries themselves or at the ids they give back.

That leaves three weak spots in a payload meant for another system. First, a repeated id is copied as often as it appears. Two material groups can carry the same VSM id, and the receiver then sees that category twice. Second, a group without a VSM id, or an organisation without a code, adds a null element. A receiver that treats the list as plain ids has nothing sensible to do with a null. Third, a null entry in the collection itself makes the loop call `getVsmId()` or `getCode()` on null. The resulting NullPointerException stops the whole event, even though template, status and supplier data were fine.

The existing comment says the fields stay unset rather than being sent as empty lists. It checks that against the collection, not against what the collection yields. A scope of one organisation without a code is non-empty, so the payload gets a list holding one null. That is less useful than an empty list and goes against what the comment promises. I want the rule to apply to the result: a field is set only when at least one usable id comes out.

Take as an example scope material groups whose VSM ids are "CAT-1", null, "CAT-1" and "CAT-2" in that order. Today the categories are [CAT-1, null, CAT-1, CAT-2]. Afterwards they are [CAT-1, CAT-2]. The order in which each id first appears is kept, so nothing is reshuffled for a receiver that might show the list as is. A second example is an inquiry whose only scope organisation has a null code. Today organisations is [null]. Afterwards the field is not set at all, as for an inquiry without scope organisations. If a scope collection holds a null entry, the build fails today and afterwards the entry is skipped.

To get there I move each list's collection into its own private helper, `collectCategoryIds` and `collectOrganisationCodes`. Each gathers ids into a `LinkedHashSet`. That set drops repeats while keeping first-insertion order, which a `HashSet` or `TreeSet` would not. Each helper skips null entries, and a small `addId` skips null ids. A shared `toListOrNull` turns the set into an `ArrayList`, or into null when the set is empty. In `buildEventData` each block shrinks to one call and a null check before the setter.

I considered filtering in place inside the two loops with a `contains` check on the list. That is quadratic for large scopes, and it would spread the same three rules across two blocks that already duplicate each other. I also considered returning an empty list instead of null from the helpers. That would make the caller check `isEmpty`, and a later reader could be tempted to set the empty list directly, which breaks the "leave unset" rule. Returning null keeps the single decision in the helper and makes the call site read plainly.

The helpers keep using `CollectionUtils.isNotEmpty`, so a null scope collection is handled exactly as before and the existing import stays in use. The parameters are typed `Collection<? extends MaterialGroup>` and `Collection<? extends Organization>`. That covers whatever collection type the inquiry getters return. They already satisfy `CollectionUtils.isNotEmpty` and are iterated with the element types `MaterialGroup` and `Organization`, so they are collections of those types or of subclasses. The helpers need `Collection`, `LinkedHashSet` and `Set` from `java.util`, which means three new imports next to `ArrayList` and `List`.

The ids stay the same fields they are today: `getVsmId()` for categories and `getCode()` for organisations. The setters called on the event data stay `setCategories` and `setOrganisations`, with a `List<String>` as before. The wire format therefore keeps its shape. What changes is only which values can appear and when the fields are present. Receivers that already cope with missing fields, which the empty-scope case requires of them today, need nothing new.

Comparison is plain `String` equality through the set. "CAT-1" and "cat-1" therefore stay two ids, and so do ids that differ only by whitespace. I do not want to guess at normalisation rules the receiver may not share. Exact repeats and nulls are the cases that follow directly from how the lists are built today. Blank-but-non-null ids are passed through unchanged for the same reason.

The rest of `buildEventData` is untouched. The event type check, the inquiry type, the code, the template code chain, the status name and the supplier ids keep their present lines. The supplier block already guards its optional callback id, so it needs nothing. Only the two scope blocks and the comment above them change. That comment has to be rewritten because its "non-empty scope collections" rule is no longer the test. The file header mentions the scope ids too, so I extend it and the class javadoc to say the ids are distinct and null-free. That way the top of the file does not contradict the new behaviour.

The other thing a caller could notice is that an event no longer fails when a scope collection holds a null entry. Today that case throws out of the builder, and afterwards it produces a payload. I think that is the intended direction. An entry with nothing to report should not cost the whole status change, so I state it in the task as well.

A test should pin down several cases. Repeated category ids come out once in first-seen order. A null VSM id and a null material group are both skipped. A scope whose only organisation has a null code leaves `getOrganisations()` null rather than a one-element list. An empty or null scope still leaves both fields unset. Another check is that a normal scope with distinct ids gives exactly the list it gives today, in the same order. One more case is an event type other than "QLF_INQUIRY_STATUS_CHANGED", confirming the method still returns null without touching the helpers.

With the rules in one place each, a later change to how scope ids are chosen only touches the two helpers. It no longer needs two copies of a loop kept in step inside an already long method.

@@ -2,7 +2,8 @@
  * Builds the status-changed message payload for an inquiry, either an assessment or a
  * registration, filling it only for the event type QLF_INQUIRY_STATUS_CHANGED and returning null
  * for any other type. buildEventData copies the inquiry code, type, template code, status name,
- * supplier ids and scope category and organisation ids into a QlfInquiryStatusChangedEventData.
+ * supplier ids and scope category and organisation ids into a QlfInquiryStatusChangedEventData,
+ * sending each scope id once, in first-seen order, and never a null id.
  * getInquiryType maps the concrete inquiry subclass to the type string, and
  * getSupportedEntityClass declares AbstractInquiry as the entity this builder handles.
  */
@@ -26,14 +27,18 @@
 import com.dradenor.suite.modules.qlf.domain.process.template.SpontaneousAssessmentTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * This class builds the inquiry status changed event data for an
  * {@link com.dradenor.suite.modules.qlf.domain.process.AbstractInquiry inquiry}
- * (assessment or registration).
+ * (assessment or registration). The scope categories and organisations are sent as distinct,
+ * non-null ids.
  */
 public class AssessmentStatusChangedEventBuilder extends BaseAppEventBuilderImpl<AbstractInquiry>{
     private Logger log = Log.getLogger(AssessmentStatusChangedEventBuilder.class);
@@ -89,21 +94,17 @@
 	                }
 	        }
 	        
-	        // Categories and organisations are set only for non-empty scope collections, so an
-	        // empty or null scope leaves these fields unset rather than sending empty lists.
-	        if(CollectionUtils.isNotEmpty(abstractInquiry.getScopeMaterialGroups())) {
-	                List<String> categories = new ArrayList<String>();
-	                for(MaterialGroup qlfMaterialGroup : abstractInquiry.getScopeMaterialGroups()) {
-	                        categories.add(qlfMaterialGroup.getVsmId());
-	                }
+	        // Categories and organisations are set only when the scope yields at least one usable
+	        // id. Missing entries and null ids are skipped and a repeated id is sent once, in the
+	        // order it first appears, so an empty scope or one without usable ids leaves these
+	        // fields unset rather than sending empty lists or null elements.
+	        List<String> categories = collectCategoryIds(abstractInquiry.getScopeMaterialGroups());
+	        if(categories != null) {
 	                eventData.setCategories(categories);
 	        }
 	        
-	        if(CollectionUtils.isNotEmpty(abstractInquiry.getScopeOrganizations())) {
-	                List<String> organisations = new ArrayList<String>();
-	                for(Organization qlfOrganization : abstractInquiry.getScopeOrganizations()) {
-	                        organisations.add(qlfOrganization.getCode());
-	                }
+	        List<String> organisations = collectOrganisationCodes(abstractInquiry.getScopeOrganizations());
+	        if(organisations != null) {
 	                eventData.setOrganisations(organisations);
 	        }
 
@@ -112,6 +113,23 @@
         return eventData;
     }
 
+
+    /**
+     * Collects the VSM ids of the scope material groups in the order they first appear. Null
+     * groups and null ids are skipped and a repeated id is kept once. Yields null when no usable
+     * id remains, so that the caller leaves the categories unset.
+     */
+    private List<String> collectCategoryIds(Collection<? extends MaterialGroup> materialGroups) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(materialGroups)) {
+            for (MaterialGroup materialGroup : materialGroups) {
+                if (materialGroup != null) {
+                    addId(ids, materialGroup.getVsmId());
+                }
+            }
+        }
+        return toListOrNull(ids);
+    }
 
     /**
      * Yields null for an inquiry that is neither an Assessment nor a Registration.
@@ -127,4 +145,41 @@
 
         return result;
     }
+
+    /**
+     * Collects the codes of the scope organisations in the order they first appear. Null
+     * organisations and null codes are skipped and a repeated code is kept once. Yields null when
+     * no usable code remains, so that the caller leaves the organisations unset.
+     */
+    private List<String> collectOrganisationCodes(Collection<? extends Organization> organizations) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(organizations)) {
+            for (Organization organization : organizations) {
+                if (organization != null) {
+                    addId(codes, organization.getCode());
+                }
+            }
+        }
+        return toListOrNull(codes);
+    }
+
+    /**
+     * Adds the id to the ordered set unless it is null; a repeated id is ignored by the set.
+     */
+    private void addId(Set<String> ids, String id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Copies the collected ids into a list in their insertion order, or yields null when none
+     * were collected.
+     */
+    private List<String> toListOrNull(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
+    }
 }
